ChallengeView shows which action is current, but not how much of it is left. Once an icon has come to rest at the bottom it sits there unchanged until it disappears, so a player on a timed action cannot tell whether to pace or to hurry.

Let a screen turn on a remaining-time display for the current action by calling setShowTimeBar(true). It should appear only while that action's icon is resting and shrink to nothing as its duration runs out. It stays off by default, so existing screens look exactly as they do today.

Today onDraw does one thing with the queue: it walks mCircles and asks each circle to draw itself. What a circle draws is its bitmap and, when its number is above 1, a count badge. Nothing in that drawing depends on how long the circle has waited, so an icon that has just landed and one about to vanish look identical.

The information already exists. Each circle holds the time it has spent at the end point and its duration, and the movement step ends with the comparison time > duration to decide whether the circle is done. That is all a remaining-time display needs, so I don't want a second clock, a timer in the view or a new callback. Reading the same two values also means the display can't drift away from the moment the icon is removed.

The first choice is which circle gets the display. I could let every resting circle draw its own, but all circles come to rest in the same spot, so two overlapping actions would paint two bars on top of each other. getCurrentAction already defines the current action as the head of the queue, and ChallengeTrainingHelper reads that. Using the same head for the bar keeps the picture consistent with what the helper is told. If actions are ever queued out of start order, the head may still be falling while another icon rests, and then no bar shows. That follows from the existing meaning of current, and I accept it.

The second choice is where the drawing goes. If it sat inside the circle's own draw method, a later icon landing on the same spot would cover the bar, because the loop draws later circles afterwards. So the bar is painted once, after the loop, on top of everything. For the shape I prefer a flat bar along the bottom edge to a ring around the icon. A ring would cut through the count badge near the top, while the bottom edge stays clear of it.

The bar has two parts: a dark translucent backing across the full width, and the remaining share in the badge's orange, which mPaintOval already provides. Only the backing needs a new paint. The height is 4 times the display density, computed in the constructor the same way the text size there is. At density 3 that comes to 12 px.

Take a circle 100 px wide with an end top of 500 px, a duration of 1000 ms and 250 ms already spent at rest. Under the present lines the player sees the icon and perhaps a badge, the same as at 0 ms or 900 ms. With the option on at density 3, the backing spans 0 to 100 between y 588 and y 600, and the orange part runs from 0 to 75. At 900 ms the orange part is down to about 10 px.

The ends of the range need care. A circle that is still falling has an elapsed time of 0, and it must show nothing, since a full bar would suggest its countdown had begun. At the other end the elapsed time can pass the duration before the circle is taken out of the queue: 1008 against 1000 would give a negative width. A duration of 0 would also put a zero in the division. One check covers all of these by drawing only while elapsed is above 0 and below duration. With a duration of 0 no value satisfies both, so the division is never reached.

Threads matter a little, because circles are moved on a worker thread while drawing happens on the UI thread. I copy the elapsed time into a local before testing it, so the check and the width use the same number. The head is fetched once with peek and tested for null, so an emptied queue is harmless. If the head is removed between the loop and the peek, the bar simply belongs to the next circle, which shows nothing unless it is already resting.

The option has to be off by default. TrainChallengeFragment and ChallengeTrainingHelper use this view as it stands, and neither should suddenly get a new element on screen. With the flag false, onDraw never looks up the head and the circles are drawn by the same calls as before. The setter asks for a redraw so that switching it while nothing is moving still takes effect, and it uses postInvalidate as the rest of the view does.

A test should pin down the default first: with a recording canvas, no rectangle is drawn unless the option is on. With it on, the cases worth fixing are elapsed 0, a quarter of the duration, exactly the duration, and a duration of 0; only the quarter case draws, with the orange part at three quarters of the width. Two circles resting together should still give one bar, sized from the head. How the bar reads against the real icons is probably best judged on a device.

@@ -58,6 +58,13 @@
     private Paint mPaintOval;
     private Paint mPaintNum;
     private float mNumWidth;
+    /**
+     * Off by default. When on, a bar over the current action's circle shows the time it has left
+     * while it rests at the bottom.
+     */
+    private boolean mShowTimeBar = false;
+    private Paint mPaintTimeTrack;
+    private float mTimeBarHeight;
 
     public ChallengeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,10 @@
         mPaintOval = new Paint();
         mPaintOval.setAntiAlias(true);
         mPaintOval.setColor(0xffff771c);
+        // Dark backing of the time bar. The part that is still left is painted with mPaintOval.
+        mPaintTimeTrack = new Paint();
+        mPaintTimeTrack.setColor(0x66000000);
+        mTimeBarHeight = 4 * getResources().getDisplayMetrics().density;
 
         float textSize = 18 * getResources().getDisplayMetrics().density;
         Typeface typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -95,6 +106,12 @@
         super.onDraw(canvas);
         for (Circle circle : mCircles) {
             circle.draw(canvas, mPaintCircle, mPaintOval, mPaintNum);
+        }
+        // Drawn after all circles, so that a later circle resting at the same place cannot cover
+        // the bar of the current one.
+        Circle current = mShowTimeBar ? mCircles.peek() : null;
+        if (current != null) {
+            current.drawTimeBar(canvas, mTimeBarHeight, mPaintTimeTrack, mPaintOval);
         }
     }
 
@@ -177,6 +194,18 @@
         // Returns true only when resumed or paused. A runnable that is started but not yet resumed
         // counts as not running.
         return mCircleRunnable != null ? mCircleRunnable.isRunning() : false;
+    }
+
+    /**
+     * Shows or hides the remaining time of the current action. The bar is visible only while the
+     * action's circle rests at the bottom, and it shrinks to the left as the duration runs out.
+     *
+     * @param show true to show the bar, false (the default) to hide it
+     */
+    public void setShowTimeBar(boolean show) {
+        mShowTimeBar = show;
+        // Redraws at once, because nothing else does so while the circles are not moving.
+        postInvalidate();
     }
 
     public StarAction getCurrentAction() {
@@ -354,6 +383,26 @@
             return time > duration;
         }
 
+        /**
+         * Draws the share of the duration that is left as a bar along the circle's bottom edge,
+         * which keeps it clear of the count badge at the top.
+         */
+        public void drawTimeBar(Canvas canvas, float barHeight, Paint paintTrack, Paint paintLeft) {
+            // The mover thread changes time, so it is read only once here.
+            float elapsed = time;
+            // time stays 0 until the circle reaches the end point, and it can pass duration just
+            // before the circle is removed. A duration of 0 never gets past this check.
+            if (elapsed <= 0 || elapsed >= duration) {
+                return;
+            }
+            float barBottom = endTop + circleSize;
+            float barTop = barBottom - barHeight;
+            // For example, 250 ms of 1000 ms leaves 75 px of a 100 px circle.
+            float leftWidth = circleSize * (1 - elapsed / duration);
+            canvas.drawRect(0, barTop, circleSize, barBottom, paintTrack);
+            canvas.drawRect(0, barTop, leftWidth, barBottom, paintLeft);
+        }
+
         public void draw(Canvas canvas, Paint paint, Paint paintOval, Paint paintNum) {
             canvas.drawBitmap(circleImgBmp, null, rectFCircle, paint);
             // The badge appears only when the count is above 1.
